The response class for security-session-limit-application-get-iter repeats itself more than three simple outputs justify. The assignment for each output is written out separately in its setter and its with-methods, ordinary JDK types carry their full package names throughout, and the setter comments only restate the output name already given beside them. That noise hides what differs between the outputs and leaves several places to keep in step. Please cut the repetition so each output is stored in one place and the class reads easily. Public signatures, annotations, results and list-copying behaviour must stay as they are.

The class carries three outputs: attributesList, nextTag and numRecords. For each one the setter does a plain field assignment, and the chainable with-method does the same assignment again before returning this. The list has a third copy, because the varargs withAttributesList also writes the field directly after building its ArrayList. So three outputs have seven assignments between them, and nothing in the code says which one is the authoritative way to store a value.

The second source of noise is the spelling of types. Fields, setters, getters and with-methods all say java.util.List, java.lang.String or java.lang.Integer in full. There is no clash that calls for this: String and Integer are implicitly available, and ArrayList and Arrays are already imported from java.util, so List can be imported alongside them. The third source is the comment on each setter, which contains only the output name, while the @Output annotation directly below gives the same name as a string. A reader learns nothing from the comment that the annotation does not say.

I want the setter to be the single place that stores a value. It is the natural choice because it carries the @Output and @Type annotations, so it is probably what the mapping layer looks at when it fills in a response. Each with-method then becomes a call to its setter followed by return this. The varargs withAttributesList builds its copy exactly as now and hands it to the list overload, so it no longer touches the field or repeats the return.

The opposite direction, with setters calling the with-methods, would also remove the duplication, but it makes the annotated method depend on a convenience method, which reads backwards. Dropping the with-methods is out of the question, since callers may well chain them. A shared generic base class for get-iter responses is tempting too, but it would move annotated methods into another type, and whether the mapping code looks at inherited methods still has to be checked. That is far more risk than this tidying deserves.

Calling withNextTag("abc") today assigns "abc" to nextTag and returns the same object. Afterwards it calls setNextTag("abc"), which performs that same assignment, and then returns the same object. Likewise withNumRecords(2) leaves numRecords at 2 both before and after. A null passed to either of these is stored as null in both versions, because neither the setter nor the with-method examines its argument.

For the list, withAttributesList(x, y) today creates a new ArrayList over Arrays.asList(value), stores it and returns this. Afterwards it creates the same kind of list and passes it to the overload that takes a List, which stores it through setAttributesList. The result is still a growable list of two elements, independent of the varargs array. With no arguments it is still an empty list rather than null. The overload that takes a List keeps storing the very reference it is given, with no copy.

Overload resolution is the one point that deserves a careful look, since the varargs method now calls a method of its own name. The argument is an ArrayList of SessionApplicationLimitsInfo, which fits the List parameter directly, and Java considers fixed-arity methods before varargs ones. An ArrayList is not a SessionApplicationLimitsInfo either, so the call cannot loop back into itself. A null array still fails inside Arrays.asList before anything is stored, just as it does now.

There is one subtle difference: the class is not final, so a subclass that overrides a setter would now see values passed through the with-methods as well. I regard that as the more sensible behaviour, and such a subclass is unlikely for a plain response holder, but it is worth a quick search before merging. The short type names resolve to the same types, so method signatures are unchanged, and the request class that names this response together with SessionApplicationLimitsInfo is unaffected. Field names and types also stay put, which matters because the class is Serializable.

While simplifying, I also tidy the cast in equals. It wraps the cast expression in a second pair of parentheses that does nothing, so I drop the extra pair. The fields compared, their order and the builder chain stay the same. I leave the rest of the method alone, because its checks are clear and rewriting them would not remove any repetition.

A small test could pin down the behaviour that matters. It should check that each with-method returns the same instance and that its getter gives back the value passed in. For the list it should check that the List overload keeps the reference, that the varargs form yields a list that accepts further elements and ignores later changes to the source array, and that calling it with no arguments gives an empty list. These assertions should hold equally before and after the cleanup.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,24 +37,21 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private java.util.List<SessionApplicationLimitsInfo> attributesList;
+	private List<SessionApplicationLimitsInfo> attributesList;
 
-	/**
-     * attributes-list
-     */
     @Output("attributes-list")
     @Type("session-application-limits-info[]")
     @Optional
-    public void setAttributesList(final java.util.List<SessionApplicationLimitsInfo> value) {
+    public void setAttributesList(final List<SessionApplicationLimitsInfo> value) {
         this.attributesList = value;
     }
 
-    public java.util.List<SessionApplicationLimitsInfo> getAttributesList() {
+    public List<SessionApplicationLimitsInfo> getAttributesList() {
         return attributesList;
     }
 
-    public SecuritySessionLimitApplicationGetIterResponse withAttributesList(final java.util.List<SessionApplicationLimitsInfo> value) {
-        this.attributesList = value;
+    public SecuritySessionLimitApplicationGetIterResponse withAttributesList(final List<SessionApplicationLimitsInfo> value) {
+        setAttributesList(value);
         return this;
     }
 
@@ -63,49 +61,42 @@
      * arguments the list is empty.
      */
     public SecuritySessionLimitApplicationGetIterResponse withAttributesList(final SessionApplicationLimitsInfo... value) {
-        this.attributesList = new ArrayList<>(Arrays.asList(value));
+        return withAttributesList(new ArrayList<>(Arrays.asList(value)));
+    }
+
+	private String nextTag;
+
+    @Output("next-tag")
+    @Type("string")
+    @Optional
+    public void setNextTag(final String value) {
+        this.nextTag = value;
+    }
+
+    public String getNextTag() {
+        return nextTag;
+    }
+
+    public SecuritySessionLimitApplicationGetIterResponse withNextTag(final String value) {
+        setNextTag(value);
         return this;
     }
 
-	private java.lang.String nextTag;
+	private Integer numRecords;
 
-	/**
-     * next-tag
-     */
-    @Output("next-tag")
-    @Type("string")
-    @Optional
-    public void setNextTag(final java.lang.String value) {
-        this.nextTag = value;
-    }
-
-    public java.lang.String getNextTag() {
-        return nextTag;
-    }
-
-    public SecuritySessionLimitApplicationGetIterResponse withNextTag(final java.lang.String value) {
-        this.nextTag = value;
-        return this;
-    }
-
-	private java.lang.Integer numRecords;
-
-	/**
-     * num-records
-     */
     @Output("num-records")
     @Type("integer")
     @Range(min="0", max="2^32-1")
-    public void setNumRecords(final java.lang.Integer value) {
+    public void setNumRecords(final Integer value) {
         this.numRecords = value;
     }
 
-    public java.lang.Integer getNumRecords() {
+    public Integer getNumRecords() {
         return numRecords;
     }
 
-    public SecuritySessionLimitApplicationGetIterResponse withNumRecords(final java.lang.Integer value) {
-        this.numRecords = value;
+    public SecuritySessionLimitApplicationGetIterResponse withNumRecords(final Integer value) {
+        setNumRecords(value);
         return this;
     }
 
@@ -117,7 +108,7 @@
         if(!(o instanceof SecuritySessionLimitApplicationGetIterResponse)) {
             return false;
         }
-        SecuritySessionLimitApplicationGetIterResponse rhs = ((SecuritySessionLimitApplicationGetIterResponse) o);
+        SecuritySessionLimitApplicationGetIterResponse rhs = (SecuritySessionLimitApplicationGetIterResponse) o;
         // attributesList compares element by element, in order, through List.equals.
         return new EqualsBuilder().append(this.attributesList, rhs.attributesList).append(this.nextTag, rhs.nextTag).append(this.numRecords, rhs.numRecords).isEquals();
     }
